The one-second delay before autoHideTask runs does not track whether the user can actually see the list. If the window is hidden or the view is detached during that second, the task still runs for a list nobody is looking at. If loadData runs before the view is attached, the task is never scheduled at all. The delay should count only time during which the window is visible. It should keep its remaining time across an interruption, and start once the view appears if loading came first. Hiding the list through refreshContent must still cancel it, even while detached.

Today loadData ends by checking containerLayout.visibility and, if it is VISIBLE, removing autoHideTask from the handler and posting it again with a delay of 1000 ms. refreshContent calls setCurrentlyShown(false) and removes the task. Between those two calls, nothing looks at whether the list is on screen. The type of autoHideTask is MarkFolderReadTask, so its effect is probably to mark the folder as read. Such an effect should depend on the user having had the list in front of them for that second.

The cause is that the code treats a posted message as if it were tied to the view. The handler a view returns while attached belongs to the window, and a message posted to it stays in the main thread's queue when the view is detached or the window is hidden. After detachment the handler property is null, so the safe call in refreshContent does nothing, as its own comment admits. A task posted just before detachment can therefore no longer be cancelled by this class.

The same safe call causes the opposite fault in loadData. If the view is not yet attached, both handler?.removeCallbacks and handler?.postDelayed are skipped, and no record is kept that a run is owed. The view is marked as shown, but the task never runs unless loadData is called again after attachment.

Two examples show the present behaviour. Suppose loadData runs at uptime 10000 with the container visible, and the window is hidden at 10400. The task is due at 11000 and runs then, although the list was only on screen for 400 ms. Now suppose loadData runs while the view is detached and the view is attached to a visible window at uptime 20000. Nothing was posted, so nothing ever runs.

I want the delay to be a small piece of state in this class, with the queue holding a message only while time is really passing. Two numbers are enough: the milliseconds still owed, and the uptime at which the posted task is due. A due time of zero means that nothing is counting. In the first example, hiding the window at 10400 leaves 600 ms owed and removes the message. If the window returns at 15000, the task is due at 15600. In the second example, loadData records 1000 ms owed, and attachment at 20000 makes the task due at 21000.

For the signal I choose onWindowVisibilityChanged rather than separate attach and detach callbacks. The platform calls it when the window is shown or hidden. It also calls it with GONE during detachment, and with the window's visibility during attachment to a window that is not GONE. In both of those cases the handler is still, or already, available, so one override covers every transition I care about. Inside it I use the visibility argument rather than windowVisibility, because during detachment the stored window visibility can still read VISIBLE.

A simpler option is to cancel when the window goes away and post a full second when it comes back. That needs to know whether the task has already run, otherwise each return to the list would run it again. The due time answers that question: if the current uptime is before it, the task cannot have run, and if it has passed, nothing more is owed. Wrapping the task in another Runnable that sets a flag would also work, but autoHideTask is a public field kept as a single instance so that removeCallbacks can find it, and I prefer to keep posting that exact object.

The boundary case is a pause that arrives when the due time has passed but a busy main thread has not yet run the message. I leave that message in the queue, because the list has had its full second on screen, and I record zero owed so that a later return does not post it again. With strictly more than zero left, the message is removed and the remainder is kept. Resuming does nothing when a due time is already set, so a loadData call during attachment followed by the visibility callback does not post the task twice.

Repeated loadData calls must still leave one pending run, due a full second after the latest call. Restarting therefore cancels first, which clears both numbers, and then sets the full delay again. When the container is not visible, loadData keeps doing what it does now: it starts nothing and leaves any earlier countdown alone. I do not add a watch on the container itself, so a container that becomes visible after loadData still needs another loadData call.

refreshContent keeps its order: super, then setCurrentlyShown(false), then the cancellation. The difference is that cancelling now clears the owed time as well, so a list hidden while detached does not start counting when it is attached again. The subclass ActionBoxView has final versions of loadData and refreshContent that call super, so both paths reach this logic without any change there. The public autoHideTask field keeps its name and type.

One thing still has to be checked: whether any other code posts or removes autoHideTask directly. If something removed it while the delay was counting, a pause and return would post it again for the remaining time. I also give the delay a named constant, because the literal 1000 would otherwise be separated from the state that depends on it. The comments about scheduling and about the null handler have to change too, since both describe the old behaviour.

A test with a controllable main looper should pin down these cases. Hiding the window at 400 ms must stop the task from running, and showing it again must run the task 600 ms later, exactly once. Hiding and showing after the task has run must not run it a second time. loadData before attachment must lead to one run a second after the window is visible, and refreshContent while detached must prevent that run. Finally, two loadData calls 500 ms apart on a visible window must give a single run, 1000 ms after the second call.

@@ -2,13 +2,15 @@
  * Base for the action box list views. createAdapter builds an ActionBoxAdapter with this view as
  * both data and item listener, then onAdapterCreated calls setupHeader, whose override must assign
  * mHeaderView and may put a supplier in callbackHolder that becomes the list's header row.
- * loadData marks the view shown and, while the container is visible, schedules autoHideTask one
- * second later; refreshContent marks it hidden and cancels that task. updateEmptyState reads
+ * loadData marks the view shown and, if the container is visible, lets autoHideTask run once the
+ * list has spent one second in a visible window; the delay stands still while the window is hidden
+ * or the view is detached. refreshContent marks it hidden and drops the delay. updateEmptyState reads
  * mHeaderView, so setupHeader must have assigned it first.
  */
 package com.dalveren.app.ui.actionbox2.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.g
 import com.beeasy.renreren.R
 import com.google.gson.JsonObject
@@ -27,6 +29,15 @@
      */
     @JvmField
     val autoHideTask = com.ixtefen.reactpush.v1.load.MarkFolderReadTask(this, 51, 1)
+
+    /**
+     * On-screen time still owed before autoHideTask may run, as of the last start or pause.
+     * Zero means that no run is owed.
+     */
+    private var autoHideRemainingMs = 0L
+
+    /** Uptime at which the posted autoHideTask is due, or zero while the delay is not counting. */
+    private var autoHideDueAt = 0L
 
     /**
      * Reading this before setupHeader assigns it throws UninitializedPropertyAccessException.
@@ -55,8 +66,8 @@
     override fun refreshContent() {
         super.refreshContent()
         setCurrentlyShown(false)
-        // handler is null while the view is detached; in that case nothing is cancelled.
-        handler?.removeCallbacks(autoHideTask)
+        // Also drops a paused delay, so a list hidden while detached does not resume on attach.
+        cancelAutoHide()
     }
 
     override fun loadData() {
@@ -72,11 +83,60 @@
         setCurrentlyShown(true)
         // Restart the delayed task only while the container is showing
         if (containerLayout.visibility == VISIBLE) {
-            // Removing first means repeated loadData calls leave only one pending run, due 1000 ms
-            // after the latest call.
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, and with the window's visibility when
+     * it is attached to a window that is not GONE; handler is available in both cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    /**
+     * Owes the full delay again. Cancelling first means repeated loadData calls leave only one
+     * pending run. If the window is not visible yet, counting starts when it becomes visible.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        autoHideRemainingMs = AUTO_HIDE_DELAY_MS
+        if (windowVisibility == VISIBLE) {
+            resumeAutoHide()
+        }
+    }
+
+    /** Posts autoHideTask for the time still owed; does nothing if it is already counting. */
+    private fun resumeAutoHide() {
+        if (autoHideRemainingMs <= 0L || autoHideDueAt != 0L) return
+        val uiHandler = handler ?: return
+        autoHideDueAt = SystemClock.uptimeMillis() + autoHideRemainingMs
+        uiHandler.postAtTime(autoHideTask, autoHideDueAt)
+    }
+
+    /** Stops counting and keeps the time that is left for the next resumeAutoHide. */
+    private fun pauseAutoHide() {
+        if (autoHideDueAt == 0L) return
+        val remaining = autoHideDueAt - SystemClock.uptimeMillis()
+        // A task that is already due has run or is about to; it had its full time on screen.
+        if (remaining > 0L) {
             handler?.removeCallbacks(autoHideTask)
-            handler?.postDelayed(autoHideTask, 1000)
         }
+        autoHideRemainingMs = remaining.coerceAtLeast(0L)
+        autoHideDueAt = 0L
+    }
+
+    /** Removes a posted autoHideTask and forgets any time still owed. */
+    private fun cancelAutoHide() {
+        handler?.removeCallbacks(autoHideTask)
+        autoHideRemainingMs = 0L
+        autoHideDueAt = 0L
     }
 
     /** Makes mHeaderView and sets callbackHolder.callback to hand it out. */
@@ -115,5 +175,8 @@
 
     companion object {
         const val DEFAULT_BANNER_TYPE = 0
+
+        /** Time the list must spend in a visible window before autoHideTask runs. */
+        private const val AUTO_HIDE_DELAY_MS = 1000L
     }
 }
